A robots check for one URL can hold the rendering thread forever. The checker sends the query and waits with no limit, so if the robots handler never answers (it stalls, or is shut down mid-crawl), the page render hangs with it. Callers need a way to give up after a bounded wait, and to choose whether a URL whose answer never came counts as allowed or blocked. A late answer must then never be mistaken for the answer to a later URL or recorded as a block against it. The current constructor's behaviour must stay as it is.

Today isUrlAllowed sets currentUrl, hands a RobotsQuery with this object as its callback to the QueryHandler, and then blocks in resultSemaphore.acquire(). The only thing that can release it is onAllowed or onDisallowed. If the handler drops the query, is shutting down, or is stuck behind a slow robots.txt fetch, the caller waits for ever. Even interruption does not free it: the catch block deliberately falls into acquireUninterruptibly so that the owed answer is not taken by the next check. That is correct for matching answers to URLs, but it means there is no way at all to bound the wait.

The obvious idea is to swap acquire() for tryAcquire with a timeout and return some fallback on expiry. On its own that breaks the one invariant the class relies on. The semaphore is shared and the callback is this object, so answers carry nothing that ties them to a URL. If a check for URL A times out and the answer for A arrives later, it releases a permit that the check for URL B takes as B's answer, and onDisallowed builds its SpiderURL from currentUrl, which by then is B. A real block on A would be reported as a block on B. So the time limit only works if a late answer is recognised and thrown away.

I could correlate answers by giving each query its own callback object, but the class is itself the RobotsCallback and onAllowed and onDisallowed are public, so other code may rely on that shape. RobotTestResult may also carry the URL, but I do not know that it does and would rather not depend on it. The simpler sound rule is to never have more than one query in flight per checker. When a wait times out, I record that an answer is still owed. The next check first tries to collect that owed answer within the same limit, and only once it has arrived does it send its own query. If it still has not arrived, the next URL gets the fallback without sending anything, because sending would create exactly the ambiguity I am trying to avoid.

The callbacks then need to know whether they are delivering the owed, stale answer. Both take the object's lock and look at a staleAnswerOwed flag. If it is set, they leave completed alone, record nothing in results, and still release the semaphore so that the collecting side can take the permit and clear the flag. If it is not set, they behave as today: onAllowed sets completed true, and onDisallowed builds the blocked SpiderURL, asks blockByRobots, adds it to results if accepted, and sets completed false.

There is a race at the edge of the timeout. The timed tryAcquire can return false just before the callback releases. To settle it, after a failed timed wait the checking thread takes the lock and tries one non-blocking tryAcquire. If that succeeds, the callback already ran with the flag clear, so its answer belongs to this URL and completed holds it. Otherwise the flag is set under the same lock, so any callback that comes afterwards is sure to see it. Since the callbacks also hold the lock while they decide, a late answer cannot land between the test and the set.

The option comes in through a new constructor taking timeoutMillis and allowOnTimeout. The existing three-argument constructor delegates with 0 and false, and zero or less means wait forever. In that mode awaitAnswer runs the old acquire code, including the uninterruptible fallback, and staleAnswerOwed is never set. So SyncPageRenderer, which builds the checker with three arguments, and the RendererHost path that reaches it through getUrlChecker behave as they do now, and getResults returns the same list.

Interruption in timed mode no longer falls back to an unbounded acquireUninterruptibly, since the whole point is a bounded wait. It logs as before, restores the interrupt flag, and goes through the same last-chance tryAcquire and stale marking. Because the flag stays set, later timed waits throw at once and those checks fall back quickly. That seems right for a thread that is being asked to stop.

Take a checker built with a limit of 5000 ms and allowOnTimeout false. A check of https://a/x whose answer never arrives currently blocks the renderer indefinitely. With the new lines it returns false after about 5000 ms, logs a warning naming the URL, and marks an answer as owed. A check of https://a/y then waits up to 5000 ms for x's answer. Say it is a late disallow: onDisallowed sees the flag, records nothing (so https://a/y is not wrongly reported blocked), and releases. The check for y takes the permit, clears the flag, sends its own query, and answers normally. If x's answer never arrives, y also returns false without sending a query, with a warning that an earlier answer is still outstanding.

Blob URLs are handled before any of this, as now. They set completed true and send no query, so an owed answer does not hold them back, and that is harmless because a blob check never touches the semaphore.

Visibility of completed across threads stays sound. On a normal answer, the release in the callback happens-before the acquire in the checking thread. On the timeout path, only the checking thread writes completed, because callbacks that see the flag leave it alone.

The class comment describes the wait as lasting until a callback sets completed and releases the semaphore. That is no longer the whole story, so it gains a sentence about the optional limit and about late answers being discarded. The comment on currentUrl, that checks must not overlap, stays true. The comment on the semaphore, that an early callback leaves its permit behind, also still holds.

A test should pin down several things. With the three-argument constructor, a handler that answers later still gives the right yes/no. With a limit and a handler that never answers, the check returns the chosen fallback within roughly the limit. A late disallow for a timed-out URL neither adds to getResults nor changes the next URL's answer. A check made while an answer is still owed gives the fallback and sends no second query to the handler. The boundary case, where the answer arrives right after the timed wait expires, still counts for the URL it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Turns the asynchronous robots.txt query into a blocking yes/no answer for one URL at a time.
  * isUrlAllowed sends a query whose callback is this object, then waits on a semaphore until
- * onAllowed or onDisallowed sets completed and releases it. Disallowed URLs that blockByRobots
+ * onAllowed or onDisallowed sets completed and releases it. The wait may be bounded: when the
+ * answer does not arrive in time the configured timeout answer is given instead, and the late
+ * answer is discarded before another query is sent. Disallowed URLs that blockByRobots
  * accepts are kept in results, which the renderer later reports alongside the URLs it tracked.
  */
 package seo.spider.spider.render;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +36,11 @@
     private final SiteUrlMatcher spider;
     private final SpiderCrawlConfig config;
 
+    /** How long to wait for each robots answer; zero or less waits forever. */
+    private final long timeoutMillis;
+    /** The answer given for a URL whose robots answer does not arrive in time. */
+    private final boolean allowOnTimeout;
+
     /**
      * Starts with no permits so isUrlAllowed waits for the callback; a callback that arrives
      * before acquire leaves its permit behind, so the answer is not lost.
@@ -41,6 +49,11 @@
 
     private boolean completed = false;
     /**
+     * Set when a wait timed out and its answer has not come yet. Guarded by this object; while
+     * set, callbacks change nothing and no new query is sent.
+     */
+    private boolean staleAnswerOwed = false;
+    /**
      * Read by onDisallowed to build the blocked SpiderURL, so checks on one instance must not
      * overlap.
      */
@@ -48,10 +61,21 @@
 
     public RobotsChecker(QueryHandler taskQueue, SiteUrlMatcher spider,
                          SpiderCrawlConfig config) {
+        this(taskQueue, spider, config, 0L, false);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for each robots answer; zero or less waits forever
+     * @param allowOnTimeout the answer given for a URL whose robots answer does not arrive in time
+     */
+    public RobotsChecker(QueryHandler taskQueue, SiteUrlMatcher spider,
+                         SpiderCrawlConfig config, long timeoutMillis, boolean allowOnTimeout) {
         this.results = new ArrayList<>();
         this.taskQueue = taskQueue;
         this.spider = spider;
         this.config = config;
+        this.timeoutMillis = timeoutMillis;
+        this.allowOnTimeout = allowOnTimeout;
     }
 
     public List getResults() {
@@ -66,10 +90,30 @@
         // by the caller's own blob setting.
         if (UrlNormalizer.isBlobUrl(currentUrl)) {
             completed = true;
+        } else if (!collectStaleAnswer()) {
+            // The query for an earlier URL is still unanswered; sending another would let that
+            // answer be taken for this URL, so give the timeout answer instead.
+            logger.warn("robots check skipped, earlier answer still outstanding: " + url);
+            completed = allowOnTimeout;
         } else {
             RobotsQuery query = new RobotsQuery(url, false, this);
             taskQueue.handle(query);
 
+            if (!awaitAnswer()) {
+                logger.warn("robots check timed out after " + timeoutMillis + "ms: " + url);
+                completed = allowOnTimeout;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Waits for the answer to the query just sent. Returns false if the time limit passes first;
+     * the answer is then owed and is discarded when it arrives.
+     */
+    private boolean awaitAnswer() {
+        if (timeoutMillis <= 0) {
             try {
                 resultSemaphore.acquire();
             } catch (InterruptedException e) {
@@ -79,28 +123,77 @@
                 resultSemaphore.acquireUninterruptibly();
                 Thread.currentThread().interrupt();
             }
+            return true;
         }
+        try {
+            if (resultSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            logger.error("sem acquire failed ", e);
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            // An answer that came just after the wait ended still belongs to this URL.
+            if (resultSemaphore.tryAcquire()) {
+                return true;
+            }
+            staleAnswerOwed = true;
+            return false;
+        }
+    }
 
-        return completed;
+    /**
+     * Returns true when no earlier answer is owed, or when the owed answer arrives within the
+     * time limit and has been discarded.
+     */
+    private boolean collectStaleAnswer() {
+        synchronized (this) {
+            if (!staleAnswerOwed) {
+                return true;
+            }
+        }
+        try {
+            if (!resultSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            staleAnswerOwed = false;
+        }
+        return true;
     }
 
     @Override
     public void onAllowed(RobotTestResult result) {
-        completed = true;
-        resultSemaphore.release();
+        synchronized (this) {
+            if (!staleAnswerOwed) {
+                completed = true;
+            }
+            resultSemaphore.release();
+        }
     }
 
     @Override
     public void onDisallowed(RobotTestResult result) {
 
-        SpiderURL blocked = new SpiderURL(currentUrl);
-        blocked.setInternal(spider.matchesEncodedUrl(currentUrl));
+        synchronized (this) {
+            // A late answer belongs to a URL that already got the timeout answer; currentUrl has
+            // moved on, so nothing is recorded for it.
+            if (!staleAnswerOwed) {
+                SpiderURL blocked = new SpiderURL(currentUrl);
+                blocked.setInternal(spider.matchesEncodedUrl(currentUrl));
 
-        if (SpiderUrlHelper.blockByRobots(result, config, blocked)) {
-            this.results.add(blocked);
+                if (SpiderUrlHelper.blockByRobots(result, config, blocked)) {
+                    this.results.add(blocked);
+                }
+
+                completed = false;
+            }
+            resultSemaphore.release();
         }
-
-        completed = false;
-        resultSemaphore.release();
     }
 }
